App-open ads misbehave when a new load starts before the previous ad has finished reporting. If an ad is closed after a newer one has been requested, the newer ad is thrown away when preloading is off. A late load result from the older ad is also sent to analytics under the newer ad's network, and the listener takes it as the newer ad's result. A late close must leave the newer ad in place and still reach the listener. Late load results should be recorded under their own network, without notifying the listener.

Every call to loadAd overwrites mAppOpenAd with whatever the manager returns and attaches a new listener object to it. Nothing there detaches the listener from the ad that was held before, so that older ad can still call back. The callbacks, however, are written as if the ad reporting were always the one in mAppOpenAd. That holds while requests come strictly one after another, and stops holding as soon as two overlap.

The worst case is onClosed. With preloadNumOfAds null it sets mAppOpenAd to null without asking which ad was closed. Suppose ad A is on screen and the app requests B so that it is ready for next time. mAppOpenAd now points at B. When the user dismisses A, A's listener clears the field and B is lost, whether or not it had loaded. From then on getAdNetwork falls back to the manager's default name, and the comment in onClosed itself says loaded() returns false until the next loadAd.

The load results have a quieter version of the same fault. Both onLoaded and onFailedToLoad pass getAdNetwork() to sendAdReadyEvent, and that reads the field. Say A comes from "net-a", B from "net-b", and A fails after B has been requested. Today the ready event carries A as the ad but "net-b" as the network, and the listener then gets onAdFailedToLoad for "net-a" while B is still loading. With the new lines the event says "net-a" and the listener hears nothing until B itself reports.

The cure is for each listener to remember the ad it was attached to. I keep the manager's result in a local value, assign the field from it, and let the listener close over that value, much as the request ID is already captured per call. Comparing it by identity with the field tells whether the ad is still the held one. Comparing network names would not do, since two requests can easily be served by the same network. I also prefer not to compare the TTPAd passed to the callback with the field: the implementation is probably the same object, but that would need checking, whereas the captured reference is certain.

For the network name I considered using ad.adNetwork directly in the ready event. I would rather keep the existing fallback to the default name, so the expression from getAdNetwork moves into a small helper that takes the ad as an argument. getAdNetwork goes on answering for the held ad, and the ready event asks about the captured one. For a request that has not been replaced, both give the same name as before.

Silencing the listener for a replaced ad's load result is a deliberate change in behaviour. Telling the app that an ad has loaded, when the ad it would show is a different one, invites a show that cannot succeed; a late failure could likewise prompt a needless reload. The analytics calls stay unconditional, because those requests did happen. The close callback also stays unconditional: the user really did dismiss an ad, and the app probably waits for that signal before it resumes.

Some corners need care. If the manager hands back the same object for two calls, identity still matches and the outcome is what it is today. With preloading on, onClosed keeps the ad exactly as now. If the newer call yields no ad at all, the field is null, so a late result from the older ad no longer reaches the listener; that fits, since nothing is held to show. The constructor, which TTPAdProviderImpl calls with the service map and itself, is untouched.

A test should use a fake manager that returns two distinct ads and preloading switched off. Closing the first after requesting the second must leave the second's network in getAdNetwork and still deliver onAdClosed. A late success and a late failure from the first should each produce a ready event with the first's network and no listener call. An ordinary single load followed by a close should still notify the listener and drop the ad.

@@ -76,7 +76,10 @@
 
         // The flag tells the manager whether preloading is configured. The returned ad replaces
         // any previous one, so getAdNetwork, loaded and show all refer to the newest request.
-        mAppOpenAd = mAdsManager.getAppOpenAd(preloadNumOfAds != null)
+        // The listener below keeps its own reference to the ad, because mAppOpenAd may already
+        // belong to a newer request by the time a callback arrives.
+        val requestedAd = mAdsManager.getAppOpenAd(preloadNumOfAds != null)
+        mAppOpenAd = requestedAd
         // With preloading set, the count is pushed to the ad and no request event is sent from
         // here. If the manager returned no ad, the let yields null, so the request event is still
         // sent.
@@ -91,8 +94,13 @@
                 Log.d(TAG, "loadAd::onAdLoaded: ")
                 ad.setAdRequestId(adRequestId)
                 mAdProvider.sendAdLoadedInfo(mAdType, ad.adapterResponseInfo)
-                mAdProvider.sendAdReadyEvent(true, getAdNetwork(), mAdType, ad, revenue)
-                mAppOpenListener?.onAdLoaded(ad.adNetwork)
+                mAdProvider.sendAdReadyEvent(true, networkNameOf(requestedAd), mAdType, ad, revenue)
+                // A replaced ad can no longer be shown, so its load is only recorded in analytics.
+                if (isHeldAd(requestedAd)) {
+                    mAppOpenListener?.onAdLoaded(ad.adNetwork)
+                } else {
+                    Log.d(TAG, "loadAd::onAdLoaded: ad is no longer held, listener not notified")
+                }
             }
 
             override fun onAdRevenueReceived(revenue: Double) {
@@ -102,8 +110,13 @@
                 Log.d(TAG, "loadAd::onAdFailedToLoad:error=$errorMessage")
                 ad.setAdRequestId(adRequestId)
                 mAdProvider.sendAdLoadedInfo(mAdType, ad.adapterResponseInfo)
-                mAdProvider.sendAdReadyEvent(false, getAdNetwork(), mAdType, ad, null, errorMessage)
-                mAppOpenListener?.onAdFailedToLoad(ad.adNetwork, errorMessage)
+                mAdProvider.sendAdReadyEvent(false, networkNameOf(requestedAd), mAdType, ad, null, errorMessage)
+                // A late failure of a replaced ad says nothing about the newer request.
+                if (isHeldAd(requestedAd)) {
+                    mAppOpenListener?.onAdFailedToLoad(ad.adNetwork, errorMessage)
+                } else {
+                    Log.d(TAG, "loadAd::onAdFailedToLoad: ad is no longer held, listener not notified")
+                }
             }
 
             override fun onShown(ad: TTPAd) {
@@ -115,8 +128,11 @@
 
             override fun onClosed(ad: TTPAd) {
                 // Without preloading, the ad is dropped after closing, so loaded() returns false
-                // until the next loadAd. With preloading, the same ad object is kept.
-                preloadNumOfAds?.let { } ?: run { mAppOpenAd = null }
+                // until the next loadAd. With preloading, the same ad object is kept. If a newer
+                // request has already replaced the closed ad, the newer ad stays.
+                if (preloadNumOfAds == null && isHeldAd(requestedAd)) {
+                    mAppOpenAd = null
+                }
 
                 mAppOpenListener?.onAdClosed(ad.adNetwork)
             }
@@ -151,7 +167,18 @@
     override fun getAdNetwork(): String {
         // Falls back to the manager's default name before any ad exists, or after a close has
         // dropped it.
-        return mAppOpenAd?.adNetwork ?: mAdsManager.defaultNetworkName
+        return networkNameOf(mAppOpenAd)
+    }
+
+    private fun networkNameOf(ad: TTPAppOpenAd?): String {
+        return ad?.adNetwork ?: mAdsManager.defaultNetworkName
+    }
+
+    /**
+     * False once a later loadAd has replaced the given ad, or a close has dropped it.
+     */
+    private fun isHeldAd(ad: TTPAppOpenAd?): Boolean {
+        return ad === mAppOpenAd
     }
 
 
